Every account test that signs someone in has to call the login dialog and then wait for the login event by hand, passing a running total such as 1 or 2. The counts are totals since launch, so a test that signs in more than once must track the number itself, and getting it wrong makes the wait pass early or never end. That is why no test today signs in a second time after a logout or a refused password. Signing in should wait for its own event, and those repeat sign-in flows should be covered.

Today each test that signs someone in repeats the same pair of steps. It calls loginDialog with a button, an account and a password, then calls waitForUnityEvent(1, n) with a hand-written n. In registerThenLoginSignsIn the first wait passes 1 and the second passes 2. A comment there explains why: the counts are totals since launch. The other tests that sign in once all pass 1.

That is fine while a test signs in once. It becomes a trap as soon as a flow signs in twice. The writer has to work out how many login events came before and write that number down. If the number is too low, the wait is probably already satisfied by the earlier event. The test then moves on before the second sign-in has finished and asserts against the old user and token. If the number is too high, the wait never returns. Because of this bookkeeping, nothing covers the flows where a second sign-in matters most: signing back in after a logout, registering a new account after a guest logs out, and getting the password right after a refusal.

My plan is to let the test class count for itself. I will add an int field for the login events the current test has waited for. A small awaitLogin method raises that count by one and calls waitForUnityEvent(1, logins). On top of that, signIn calls loginDialog, then awaitLogin, and returns the dialog, just as loginDialog does now.

JUnit 4 builds a new instance of the class for each test method, so the field starts at zero in every test. The header says each test starts from a fresh launch of GameHost, so the totals since launch probably restart as well. The two counts therefore line up. This matches what the existing tests already assume, since every one of them that signs in begins by waiting for a count of 1.

I keep awaitLogin separate from signIn for one reason. The retry after a refused password does not open a new dialog. The existing refusal test shows that the dialog stays open, because it checks that isFinishing is false. The retry is a second press on that same dialog, and it needs the wait without the call to game.login(0). The comment about totals since launch moves onto awaitLogin, since that is where the rule now lives. The old comment in registerThenLoginSignsIn would be redundant next to a plain signIn call, so it goes away with the hand-written 2.

I also considered giving loginDialog a flag that says whether to wait. That would not help the refusal flows. They deliberately do not wait for a login event, and they wait for a toast instead. A flag would also put a boolean into every call site. A plain counter with two small methods is clearer, and loginDialog stays as it is for the refused cases.

The existing tests change only in how they wait. For register-then-login, the first signIn waits for a count of 1 and the second for a count of 2. Those are exactly the numbers written today. The register step of the refusal test, the guest test and the logout test each wait for 1, as they do now. None of the assertions change. The refusal test keeps its literal 1 in the logged count, which still matches because only the register produced a login event. The guest bind wait for event 9 and the logout wait for event 4 are not login events, so I leave them as they are.

The first new test registers "fay" and remembers the uid. It logs out and waits for the logout event, as the logout test does. Then it signs in with a8_login and the same password. Under the present code this flow would need waitForUnityEvent(1, 2) written by hand. With the new helper, the second signIn works out the 2 on its own. The test then checks four things: the dialog is finishing, isLogin is true, the uid and user name match, and the stored user holds the current token. Finally, logged("Unity", "OnSdkEvent(1)") must be 2, which shows that the logout did not itself raise a login event.

The second new test covers a guest who logs out and then registers "gus". The guest uid is remembered before the logout. After the register, the test checks that the uid differs from the guest's, that the user name is "gus", and that the stored user is no longer marked fast. This guards against the guest record being reused for the new account. The guest test already relies on the isFast flag of the stored user, so I can use it here the same way.

The third new test builds on the refusal flow. It registers "hal", remembers the uid and clears the stored user, as the existing refusal test does. It then opens the dialog with a wrong password and waits for the "wrong account or password" toast. Next it presses a8_login again on the same dialog with the right password and calls awaitLogin. That wait is for a count of 2. The test checks that the dialog is now finishing, that the uid is unchanged, and that the stored token is the game's token. It also checks that exactly two login events were logged, so the refused attempt raised none.

There are a few edge cases to keep in mind. If a future test presses the login button without going through signIn or awaitLogin, and a login event still fires, the counter will lag by one. The next wait would then pass early. The comment on awaitLogin says that each sign-in waits for one more event than the test has seen, which should steer writers towards the helpers. The counter only ever goes up, and nothing resets it inside a test, which matches totals since launch.

One assumption still has to be checked: after a logout, game.login(0) probably opens the login dialog again rather than signing the old user back in silently. The logout test shows that logout clears the stored user, so a new dialog is the likely outcome. The facebook logout test saves its user straight to the database and never signs in, so it stays as it is.

@@ -38,19 +38,32 @@
 		return dialog;
 	}
 
+	// Login events waited for so far in this test. JUnit makes a new instance per test, so it
+	// starts at zero together with the fresh launch.
+	private int logins;
+
+	// Login event counts are totals since launch, so each sign-in waits for one more event than
+	// the test has seen so far.
+	private void awaitLogin() {
+		waitForUnityEvent(1, ++logins);
+	}
+
+	private LoginDialogActivity signIn(String button, String account, String password) {
+		LoginDialogActivity dialog = loginDialog(button, account, password);
+		awaitLogin();
+		return dialog;
+	}
+
 	@Test
 	public void registerThenLoginSignsIn() {
-		LoginDialogActivity dialog = loginDialog("a8_register", "ann", "secret");
-		waitForUnityEvent(1, 1);
+		LoginDialogActivity dialog = signIn("a8_register", "ann", "secret");
 		assertTrue(dialog.isFinishing());
 		String uid = game.getUserId_2();
 		String token = game.getToken();
 		assertEquals("ann", game.getUserName());
 		assertEquals(1, logged("A8CSDKGameCenter", "onLogin {\"uid\":\"" + uid + "\",\"uname\":\"ann\""));
 
-		loginDialog("a8_login", "ann", "secret");
-		// Counts are totals since launch, so the second sign-in waits for two login events.
-		waitForUnityEvent(1, 2);
+		signIn("a8_login", "ann", "secret");
 		assertEquals(uid, game.getUserId_2());
 		// The uid stays the same while the token changes, and the stored user must hold the newest
 		// token.
@@ -60,8 +73,7 @@
 
 	@Test
 	public void wrongPasswordOrEmptyFieldLeavesTheUserSignedOut() {
-		loginDialog("a8_register", "bea", "secret");
-		waitForUnityEvent(1, 1);
+		signIn("a8_register", "bea", "secret");
 		// Clearing the stored user lets the null check below show that the refused login saved
 		// nothing.
 		Util.cleanUserTO(game);
@@ -79,8 +91,7 @@
 
 	@Test
 	public void guestBindsOnceThenIsBound() {
-		loginDialog("a8_guest", "", "");
-		waitForUnityEvent(1, 1);
+		signIn("a8_guest", "", "");
 		assertTrue(Util.getUserTO(game).isFast());
 
 		// Command 1009 opens the bind screen for a guest. After binding, the same command only
@@ -99,8 +110,7 @@
 
 	@Test
 	public void logoutSignsOutOnceSignedIn() {
-		loginDialog("a8_register", "dan", "secret");
-		waitForUnityEvent(1, 1);
+		signIn("a8_register", "dan", "secret");
 		game.logout();
 		waitForUnityEvent(4, 1);
 		assertFalse(game.isLogin());
@@ -112,6 +122,53 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogoutRestoresTheSameUser() {
+		signIn("a8_register", "fay", "secret");
+		String uid = game.getUserId_2();
+		game.logout();
+		waitForUnityEvent(4, 1);
+
+		LoginDialogActivity dialog = signIn("a8_login", "fay", "secret");
+		assertTrue(dialog.isFinishing());
+		assertTrue(game.isLogin());
+		assertEquals(uid, game.getUserId_2());
+		assertEquals("fay", game.getUserName());
+		assertEquals(game.getToken(), Util.getUserTO(game).getToken());
+		// The logout in between raised no login event of its own.
+		assertEquals(2, logged("Unity", "OnSdkEvent(1)"));
+	}
+
+	@Test
+	public void registeringAfterGuestLogoutSignsInANewUser() {
+		signIn("a8_guest", "", "");
+		String guestUid = game.getUserId_2();
+		game.logout();
+		waitForUnityEvent(4, 1);
+
+		signIn("a8_register", "gus", "secret");
+		assertNotEquals(guestUid, game.getUserId_2());
+		assertEquals("gus", game.getUserName());
+		assertFalse(Util.getUserTO(game).isFast());
+	}
+
+	@Test
+	public void correctPasswordAfterARefusedOneSignsIn() {
+		signIn("a8_register", "hal", "secret");
+		String uid = game.getUserId_2();
+		Util.cleanUserTO(game);
+
+		LoginDialogActivity dialog = loginDialog("a8_login", "hal", "wrong");
+		waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+		// The dialog stays open after the refusal, so the retry is pressed on the same screen.
+		press(dialog, "a8_login", "a8_account", "hal", "a8_password", "secret");
+		awaitLogin();
+		assertTrue(dialog.isFinishing());
+		assertEquals(uid, game.getUserId_2());
+		assertEquals(game.getToken(), Util.getUserTO(game).getToken());
+		assertEquals(2, logged("Unity", "OnSdkEvent(1)"));
+	}
+
+	@Test
 	public void facebookUserLogoutEndsTheFacebookSession() {
 		// Saved straight to the database without any login event, so logout works from the stored
 		// user alone.
